While typing a quoted string as the initial value of a variable without a type annotation, the completion popup stays closed, because nothing is known about which strings are expected. That stops working as soon as the string is wrapped in parentheses, sits in a branch of a conditional, or is part of a concatenation with a plus sign, although just as little is known there. The automatic popup should stay closed in those forms too. Variables with a type annotation, conditions, comparisons and call arguments must behave as they do today, because suggestions there can be useful.

The literal check decides on its own whether a string is worth a popup. XML tags are never skipped by it, non-quoted literals always are, and for a quoted literal it looks at the direct parent. If that parent is a JSVariable whose initializer is this literal and which has no type element, the answer is true and shouldSkipAutopopup returns YES. In every other case the answer is false and the later checks decide.

The weakness is the word direct. The reason for staying quiet on an untyped variable is that the declaration says nothing about which strings are acceptable. That reason does not depend on the literal touching the variable in the tree. Parentheses, a conditional and a plus concatenation all hand the string on towards the same variable, but each puts another expression in between, so the JSVariable test fails and the rule is lost.

Take `let size = wide ? "l` as a first input. The parent of the literal is a conditional expression, so today the method returns false and the decision moves on to the later checks, which probably end in UNSURE. With the new lines the climb starts at the literal, sees that it is not the condition `wide`, moves to the conditional, and then finds the variable. The initializer is that conditional and the type element is null, so the result is true and the popup is suppressed, the same as for `let size = "l`.

The second input is `let size: Size = wide ? "l`. Today the method returns false because the parent is not a variable. Under the new lines the climb reaches the variable, but getTypeElement is not null, so the result is still false. That matters, because a declared union of string literals is exactly where a suggestion helps. The annotation has to be read from the variable at the top of the climb, not guessed from the literal's surroundings.

I considered simply asking for the nearest JSVariable ancestor. It is shorter, but it is wrong: in `let x = load("a` the variable is an ancestor too, while the string is an argument whose expected values belong to the called function. An indexed access such as `let x = table["a` has the same problem. So I prefer a short list of expressions that may be crossed, with everything else ending the climb. A form nobody thought of then keeps its present answer.

Each entry on that list needs its own condition. Parentheses can always be crossed. A conditional can be crossed from either branch but not from its condition, because the condition is tested and never becomes the value; comparing getCondition with the element I came from settles that. For binary expressions only JSTokenTypes.PLUS qualifies. A comparison such as `let same = mode === "a` has to stay open to suggestions, since the other operand may well have known string values. I also leave `||` and `??` alone for the same reason: the left operand can hint at what fits on the right.

The climb has to carry the current element along with its parent, since both the condition test and the initializer test compare identity. If the last step compared the initializer with the original literal, every wrapped case would fail even after a correct climb. When the literal sits directly under the variable, no step is taken, and the final test is the one in use now, so the plain cases keep their results. If the climb runs into anything that is not a JSVariable, including a null parent, instanceof gives false.

Nesting works without extra code. In `let label = "a" + (wide ? "b`, the second string goes through the conditional, the parentheses and the concatenation before it reaches the variable, and it is suppressed. In `let label = ("a" + mode) ? 1 : 2`, the climb goes through the plus and the parentheses but stops at the conditional, because the parenthesized expression is its condition. That string keeps today's answer.

One consequence deserves to be accepted knowingly. A variable whose type is given only in a doc comment has probably no type element, so a wrapped string there now loses the automatic popup. The direct form already behaves that way by the same getTypeElement test, so I would rather have the two agree than add a special case for wrapped strings alone. Only the automatic opening is at stake here; completion that the user asks for is probably not governed by this method.

Tests should pin down both sides. Suppression is expected for an untyped variable with the string in parentheses, in the then branch, in the else branch, on either side of a plus, and in one nested combination. No suppression from this check is expected for the same shapes with an annotation, for a string used as a condition, for a comparison and for a call argument. The plain `let x = "a` and its annotated counterpart belong there as well, to guard the behaviour that must not move. The comments that describe the literal rule need to mention the wrapped forms.

@@ -3,8 +3,8 @@
  * TypeScript. shouldSkipAutopopup runs its checks in order: literals and comments, the leaf before
  * a dot trigger, parameter lists and error elements, property-name positions in object structures,
  * and HTML text. YES suppresses the popup, while UNSURE leaves the choice to other confidences and
- * providers. Small static helpers test the dialect, shorthand properties, CSS-aware places and
- * literal kinds.
+ * providers. Small static helpers test the dialect, shorthand properties, CSS-aware places,
+ * literal kinds and whether a string ends up as the value of a variable without a declared type.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -17,9 +17,12 @@
 import com.intellij.lang.javascript.JSDocTokenTypes;
 import com.intellij.lang.javascript.JSKeywordSets;
 import com.intellij.lang.javascript.JSTokenTypes;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParameterList;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -55,6 +58,8 @@
     // ancestors, so the first branch can tell literals from comments.
     final PsiElement element = PsiTreeUtil.getNonStrictParentOfType(contextElement, PsiComment.class, JSExpression.class);
     if (element instanceof JSLiteralExpression) {
+      // Skipped are non-quoted literals and strings that only feed a variable without a type
+      // annotation, be it directly or through parentheses, a conditional or a concatenation.
       // A literal that is not skipped falls through to the later checks instead of returning
       // UNSURE at once.
       if (shouldSkipAutopopupInLiteral((JSLiteralExpression)element)) return ThreeState.YES;
@@ -143,6 +148,17 @@
     return holder != null && (holder.isTypeScript || holder.isECMA6);
   }
 
+  private static boolean isPartOfParentValue(@NotNull final PsiElement element, @Nullable final PsiElement parent) {
+    if (parent instanceof JSParenthesizedExpression) return true;
+    if (parent instanceof JSConditionalExpression) {
+      // The condition is only tested, while either branch can become the value.
+      return ((JSConditionalExpression)parent).getCondition() != element;
+    }
+    // Other operators are left out on purpose: in `mode === "a` or `mode || "a` the other operand
+    // can tell which strings are expected.
+    return parent instanceof JSBinaryExpression && ((JSBinaryExpression)parent).getOperationSign() == JSTokenTypes.PLUS;
+  }
+
   private static boolean isShorthandedProperty(@Nullable final PsiElement parent) {
     return parent instanceof JSReferenceExpression && parent.getParent() instanceof JSProperty && ((JSProperty)parent.getParent()).isShorthanded();
   }
@@ -153,12 +169,25 @@
     // Non-quoted literals, such as numbers, always suppress the popup.
     if (!literal.isQuotedLiteral()) return true;
 
-    final PsiElement parent = literal.getParent();
+    return isValueOfUntypedVariable(literal);
+  }
+
+  private static boolean isValueOfUntypedVariable(@NotNull final JSLiteralExpression literal) {
+    // Climbs from the literal through the expressions that hand its value on, for example from
+    // "a" to the whole conditional in `let x = flag ? "a" : "b"`. Calls, indexed accesses and
+    // comparisons end the climb, because they bring their own expectations for the string.
+    PsiElement value = literal;
+    PsiElement parent = value.getParent();
+    while (isPartOfParentValue(value, parent)) {
+      value = parent;
+      parent = value.getParent();
+    }
     if (parent instanceof JSVariable) {
-      // For `let x = "a` the quoted initializer has no type annotation, so this gives YES; with
-      // `let x: T = "a` the type element is present, so this gives false and the later checks
-      // decide.
-      return ((JSVariable)parent).getInitializer() == literal && ((JSVariable)parent).getTypeElement() == null;
+      // For `let x = "a` the quoted initializer has no type annotation, so this gives true and the
+      // popup is skipped; with `let x: T = "a` the type element is present, so this gives false
+      // and the later checks decide.
+      final JSVariable variable = (JSVariable)parent;
+      return variable.getInitializer() == value && variable.getTypeElement() == null;
     }
     return false;
   }
